When the user confirms the backup with Sim, the whole database folder is zipped inside the button handler, on the Swing event thread. Until the zip finishes, the panel cannot repaint or respond. Nothing shows that work is going on, and the buttons still look clickable. On a large base this looks like the program has frozen.

The panel should stay responsive while the backup runs. It should show that the backup is in progress and block new clicks until it ends. The same success and error messages should then appear. Code that calls compactarBase directly should keep getting a synchronous boolean.

Today jBTSimActionPerformed calls this.compactarBase() directly. That method calls Backup.compactarBase(), which zips the unit's database folder. All of this happens inside actionPerformed, so it runs on the event dispatch thread. While the zip is being written, no repaint or input event is handled. The label keeps asking "Deseja realizar o Backup do Sagres agora?", both buttons look enabled, and the window may gray out if the operating system decides it has stopped answering. The comment inside the handler already admits that the panel waits until zipping ends. This is the weakness to address.

The constraint that shapes the solution is compactarBase itself. It is public, it returns a boolean, and it shows its own error dialog when a ZipException or IOException escapes. The program has a test that builds the panel on the event thread with new OpeBackup(new JDialog()). That test probably drives compactarBase directly and looks at the returned value. If I turned compactarBase into something asynchronous, that contract would break. So compactarBase stays as it is, synchronous and with the same messages. Only the button path changes.

For the button path, SwingWorker from the standard library is the natural fit. doInBackground runs off the event thread and done runs back on it, which is exactly the split needed. doInBackground calls Backup.compactarBase() and boxes the result. done reads the result with get() and shows the dialogs. A bare Thread plus SwingUtilities.invokeLater would also work, but I would have to pass the result and the exception across by hand, and SwingWorker already does that through ExecutionException. An ExecutorService field would be more machinery than a single one-shot task needs.

The worker must not call compactarBase. That method shows JOptionPane dialogs, and those must not be raised from a background thread. So the worker calls Backup.compactarBase() itself, and the error dialog is raised in done. The dialog text appears twice already, once in each catch block of compactarBase. I move it into a private mostrarErroBackup helper. Both catch blocks and the worker then use it, and the message, title and ERROR_MESSAGE type stay exactly as they are. The log lines keep the same text, this.getClass().getName() + " - metodo compactarBase". Inside the anonymous worker that is written as OpeBackup.this.getClass().getName(), so the class name logged is still the panel's, not the worker's.

In done, ExecutionException carries the real cause. If the cause is an IOException, I log it and show the same error dialog. That case includes ZipException, which is a subclass. A RuntimeException or Error thrown by Backup used to escape actionPerformed on the event thread. To keep that behaviour, I rethrow it from done, which also runs on the event thread. The checked exceptions Backup.compactarBase can throw are probably just those two, so any other checked cause is wrapped in an IllegalStateException and rethrown. An InterruptedException from get() is essentially impossible once done runs, because the task has finished. I still log it and show the error dialog rather than swallow it.

While the backup runs, the panel has to show that it is busy. I add an indeterminate JProgressBar, jPBProgresso, under the buttons. I swap the question label for "Realizando o Backup do Sagres, aguarde...", disable both buttons and set the wait cursor. The question text moves into a constant, MENSAGEM_PERGUNTA, because finalizarBackup restores it and initComponents sets it. A constant keeps the two places from drifting apart.

The bar starts hidden. GroupLayout by default drops invisible components from the layout, so the panel's preferred size would not include the bar. The dialog is probably sized once when Principal shows it through showJDialog. If so, showing the bar later would squeeze the flexible gap above the buttons or clip the bar. So I call layout.setHonorsVisibility(jPBProgresso, Boolean.FALSE). The space is then reserved from the start and appearing or disappearing never shifts the buttons.

The layout statements are generated-style one-liners with deeply nested groups. I reformat both onto several lines with the same group structure. Horizontally, the bar joins the inner leading parallel group beside the label row and the button row, stretching to Short.MAX_VALUE. Vertically, it follows the baseline group of the buttons after a related gap, before the existing 27-pixel bottom gap. The left-hand icon column, the 44-pixel top gap and the flexible 32-pixel gap stay as they are.

State is tracked by a backupEmAndamento flag. It is only read and written on the event thread: in the handlers, in iniciarBackup before execute, and in finalizarBackup inside done. So it needs neither volatile nor synchronization. jBTSimActionPerformed returns at once when the flag is set. The disabled button already prevents that click, but the flag also guards a programmatic doClick. jBTNaoActionPerformed gets the same guard, so the shared opeBackup reference cannot be cleared and the panel disposed while the worker still has to report back into it.

In done, finalizarBackup runs first. It clears the flag, restores the cursor, hides the bar, puts the question back and re-enables both buttons. Only then is any dialog raised. The user therefore sees the panel back in its idle state behind the message. If a RuntimeException is rethrown, the panel is still usable afterwards, unlike a freeze.

A successful run under the present lines goes like this. The user clicks Sim and the panel stops repainting until Backup.compactarBase() returns true. Then "Backup realizado com sucesso." appears with the title "Sucesso...". Under the new lines, the click returns immediately. The label reads "Realizando o Backup do Sagres, aguarde...", the bar animates, both buttons are disabled and the cursor is the wait cursor. When the worker finishes with Boolean.TRUE, the panel returns to the question, the buttons are enabled again, and the same success dialog appears.

A run where Backup throws an IOException because the disk is full goes like this. Today, compactarBase catches it, logs it, shows "Atenção! Não foi possível realizar o backup." with the disk-space hint, returns false, and the handler shows nothing more. Under the new lines, the ExecutionException cause is that IOException. done logs it with the same text and shows the same error dialog through mostrarErroBackup, and no success dialog follows. A direct call to compactarBase() in that situation still returns false and shows the dialog exactly as before.

The imports needed are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.JProgressBar and javax.swing.SwingWorker. All are standard library. I also fix the comment on the Sim handler, which would otherwise still say the panel waits on the event thread. The comment in compactarBase stays true: it still returns false only from its catch blocks. Nothing about the static opeBackup field, the constructors or getJFrame changes, so Principal and the test construct the panel as before.

A test should pin down a few things. After jBTSim.doClick() on the event thread, both buttons should be disabled and the bar visible until the worker completes. Afterwards, the buttons should be enabled again, the bar hidden and the label back to the question. A second click while the flag is set should start no second worker. Since the dialogs are modal, such a test probably has to stub Backup or stop at the state before done. It should also cover compactarBase() called directly: it must still return Backup's result synchronously.

@@ -11,9 +11,11 @@
 import br.gov.pe.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipException;
 
 import javax.swing.GroupLayout;
@@ -23,7 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,16 @@
     public static OpeBackup opeBackup = null;
 
     private Logger log = Logger.getLogger(OpeBackup.class);
+
+    private static final String MENSAGEM_PERGUNTA = "Deseja realizar o Backup do Sagres agora?";
+
+    private static final String MENSAGEM_AGUARDE = "Realizando o Backup do Sagres, aguarde...";
+
+    /**
+     * True while a backup started by Sim is running in the background; only touched on the Swing
+     * event thread.
+     */
+    private boolean backupEmAndamento = false;
 
     /**
      * Cria uma nova instância de realizar backups
@@ -71,12 +85,13 @@
         jLabel2 = new JLabel();
         jBTSim = new JButton();
         jBTNao = new JButton();
+        jPBProgresso = new JProgressBar();
 
         // getResource returns null for a missing image and ImageIcon then throws, so each of these
         // paths must exist on the classpath.
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/img/database.png"))); // NOI18N
 
-        jLabel2.setText("Deseja realizar o Backup do Sagres agora?");
+        jLabel2.setText(MENSAGEM_PERGUNTA);
 
         jBTSim.setIcon(new ImageIcon(getClass().getResource("/img/backup.png"))); // NOI18N
         jBTSim.setText("Sim");
@@ -98,15 +113,54 @@
 
 
 
+        // Shown only while a backup is running; its space is reserved from the start so the
+        // dialog does not need to grow when it appears.
+        jPBProgresso.setIndeterminate(true);
+        jPBProgresso.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        layout.setHonorsVisibility(jPBProgresso, Boolean.FALSE);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2)).addGroup(layout.createSequentialGroup().addGap(22, 22, 22).addComponent(jBTSim).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jBTNao))).addContainerGap(22, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLabel1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(jLabel2))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(22, 22, 22)
+                            .addComponent(jBTSim)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                            .addComponent(jBTNao))
+                        .addComponent(jPBProgresso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addContainerGap(22, Short.MAX_VALUE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(44, 44, 44).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jBTSim).addComponent(jBTNao)).addGap(27, 27, 27)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(44, 44, 44)
+                    .addComponent(jLabel2)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jBTSim)
+                        .addComponent(jBTNao))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jPBProgresso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(27, 27, 27))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE)
+                    .addContainerGap()));
     }
 
     private void jBTNaoActionPerformed(ActionEvent evt) {
+        // The panel is not closed while a backup still has to report its result into it.
+        if (this.backupEmAndamento) {
+            return;
+        }
         // The shared reference is cleared before disposing so it does not keep pointing at a
         // closed panel.
         opeBackup = null;
@@ -114,12 +168,81 @@
     }
 
     private void jBTSimActionPerformed(ActionEvent evt) {
-        // The backup runs inside the button handler on the Swing event thread, so the panel waits
-        // until zipping ends; on failure compactarBase has already shown its own error dialog.
-        if (this.compactarBase()) {
-            JOptionPane.showMessageDialog(this, "Backup realizado com sucesso.", "Sucesso...",
-                    JOptionPane.INFORMATION_MESSAGE);
+        // The zipping runs on a background thread so the panel keeps repainting; both buttons
+        // stay disabled until it ends, which also keeps a second backup from starting.
+        if (this.backupEmAndamento) {
+            return;
         }
+        this.iniciarBackup();
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return Boolean.valueOf(Backup.compactarBase());
+            }
+
+            @Override
+            protected void done() {
+                finalizarBackup();
+                boolean sucesso;
+                try {
+                    sucesso = get().booleanValue();
+                } catch (InterruptedException ex) {
+                    log.error(OpeBackup.this.getClass().getName() + " - metodo compactarBase", ex);
+                    mostrarErroBackup();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause();
+                    if (causa instanceof IOException) {
+                        log.error(OpeBackup.this.getClass().getName() + " - metodo compactarBase", causa);
+                        mostrarErroBackup();
+                        return;
+                    }
+                    if (causa instanceof RuntimeException) {
+                        throw (RuntimeException) causa;
+                    }
+                    if (causa instanceof Error) {
+                        throw (Error) causa;
+                    }
+                    throw new IllegalStateException(causa);
+                }
+                if (sucesso) {
+                    JOptionPane.showMessageDialog(OpeBackup.this, "Backup realizado com sucesso.", "Sucesso...",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Puts the panel in its busy state before the background backup starts.
+     */
+    private void iniciarBackup() {
+        this.backupEmAndamento = true;
+        this.jBTSim.setEnabled(false);
+        this.jBTNao.setEnabled(false);
+        this.jLabel2.setText(MENSAGEM_AGUARDE);
+        this.jPBProgresso.setVisible(true);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Returns the panel to its idle state once the background backup ends, whatever the result.
+     */
+    private void finalizarBackup() {
+        this.backupEmAndamento = false;
+        this.setCursor(Cursor.getDefaultCursor());
+        this.jPBProgresso.setVisible(false);
+        this.jLabel2.setText(MENSAGEM_PERGUNTA);
+        this.jBTSim.setEnabled(true);
+        this.jBTNao.setEnabled(true);
+    }
+
+    private void mostrarErroBackup() {
+        JOptionPane.showMessageDialog(this,
+            "Atenção! Não foi possível realizar o backup.\nVerifique se há espaço em disco para a realização do backup.",
+            "Erro ao realizar o backup...", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -137,6 +260,7 @@
     private JButton jBTSim;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JProgressBar jPBProgresso;
 
     /**
      * Método que chama a classe que irá compactar a base de dados do Sagres em
@@ -151,15 +275,11 @@
             return Backup.compactarBase();
         } catch (ZipException ex) {
             this.log.error(this.getClass().getName() + " - metodo compactarBase", ex);
-            JOptionPane.showMessageDialog(this,
-                "Atenção! Não foi possível realizar o backup.\nVerifique se há espaço em disco para a realização do backup.",
-                "Erro ao realizar o backup...", JOptionPane.ERROR_MESSAGE);
+            this.mostrarErroBackup();
             return false;
         } catch (IOException ex) {
             this.log.error(this.getClass().getName() + " - metodo compactarBase", ex);
-            JOptionPane.showMessageDialog(this,
-                "Atenção! Não foi possível realizar o backup.\nVerifique se há espaço em disco para a realização do backup.",
-                "Erro ao realizar o backup...", JOptionPane.ERROR_MESSAGE);
+            this.mostrarErroBackup();
             return false;
         }
     }
